Some cards reply to a command with status 61XX (more data is waiting and must be fetched with GET RESPONSE) or 6CXX (the command has to be resent with Le = XX). ApduExecutor passes these replies through as they are. execute then fails the whole request with an error such as "指令805C000204执行失败：6104", and executeNotCheck returns a reply that holds no usable data. Reads such as balance, card number and records then fail on cards that answer this way.

Both cases should be completed transparently. Callers should receive the full data and the card's final status word, exactly as if the card had answered in one go.

Every IsoDep command in this class goes through executeNotCheck. It converts the hex string with CharUtils.hexStringToBytes, sends it once with mIsoDep.transceive and returns whatever comes back. execute builds on this. It reads the status word with ApduParseUtils.getSw1Sw2 and throws a CardInfoException for anything other than "9000", using the parsed word as the code. The requests send reads such as "00B0950000", "00B0850000" and "805C000204" through execute, and send record reads through executeNotCheck.

The weakness is that a status word can be an instruction to the reader rather than a final answer. Under ISO 7816-4, 61XX means the command succeeded but its data sits behind a GET RESPONSE (00 C0 00 00 XX). 6CXX means the Le byte was wrong and the card wants the same command again with Le set to XX. Cards that carry over T=0 habits send these even over the contactless interface.

Take "805C000204" as an example. Today a card that answers 61 04 makes execute throw CardInfoException with code 0x6104 and the message "指令805C000204执行失败：6104". The balance is never read, although the card was ready to give it. With the change, executeNotCheck notices SW1 = 0x61, sends 00 C0 00 00 04, receives four data bytes followed by 90 00 and returns those six bytes. execute then sees "9000" and returns normally.

The 6C case works the same way. "00B0850000" is the bytes 00 B0 85 00 00. If the card replies 6C 1E, the command is resent as 00 B0 85 00 1E and the second reply is what callers get.

I put the follow-up inside executeNotCheck rather than in execute. The record reads call executeNotCheck directly and would otherwise still see bare 61XX replies. execute already delegates to executeNotCheck, so it gains the behaviour for free and needs no logic of its own. Its comment only gains a sentence saying that the word it checks is the one left after these follow-ups.

Doing this in each request class is the obvious alternative, and I reject it. Every request would have to repeat the same protocol handling, and a transport-level concern would leak into code that only wants data.

Retrying after 6CXX needs to know where Le sits in the command, so a small helper rebuilds it. A 5-byte command is case 2, so the last byte is Le and is replaced. A command of 6 + Lc bytes is case 4 with Le, which is also replaced. A command of exactly 5 + Lc bytes carries no Le, so one is appended. Anything else, including commands shorter than 5 bytes, gets null, and the original 6CXX reply is returned untouched. Commands with extended lengths fall into that last group. The retry happens once only. If the card answers 6C again, that reply goes on to the 61XX check and then to the caller, and execute reports it as it does today.

For 61XX I collect the data part of each reply (everything but the last two bytes) in a ByteArrayOutputStream. I keep sending GET RESPONSE with the XX from the latest reply, then append the final reply whole, so the result ends with the last status word. XX = 00 is passed on as Le = 00, which correctly asks for up to 256 bytes. A card that never stops answering 61XX must not hang the AsyncTask, so the loop stops after MAX_GET_RESPONSE (16) rounds. What has been collected plus the last 61XX reply is then returned, and execute throws with that word as it would today. CLA 00 is used for GET RESPONSE. That is the standard class byte, and every command these requests send uses CLA 00 or 80 on the basic channel.

Short replies need care. A small sw1 helper returns -1 for a reply of fewer than two bytes, so neither branch fires and such a reply passes through unchanged. The same applies if a GET RESPONSE comes back shorter than two bytes: I return that reply alone rather than gluing it onto data. Gluing it on would make getSw1Sw2 read two data bytes as a status word. In that case execute behaves exactly as its comment already describes, with getSw1Sw2 giving "" and parseInt throwing. I deliberately do not touch that behaviour, because it is a separate problem.

Error handling stays the same. All transceive calls, including the follow-ups, sit inside the existing try, so an IOException at any step still becomes CardInfoException with CARD_LOST and the same message. Replies whose SW1 is neither 0x61 nor 0x6C come back byte for byte as before, and the usual 9000 and 6A83 paths do not change. The caller-visible difference is that a 61XX or 6CXX reply is now replaced by the completed one. That is the point of the change.

Two imports are needed: java.io.ByteArrayOutputStream for joining the data and java.util.Arrays for appending Le to a case 3 command. The three constants sit next to the fields. The file header comment and the Chinese class comment both gain a sentence so that they still describe what the class does. The javadoc of executeNotCheck and the comment inside it are updated so that they mention the follow-up commands.

A test with a mocked IsoDep should pin down four things. A reply of 61 04 followed by DE AD BE EF 90 00 yields those six bytes, and the second command sent is 00 C0 00 00 04. A reply of 6C 1E makes the command "00B0850000" go out again as 00 B0 85 00 1E. A card stuck on 61XX stops after 16 GET RESPONSE commands. A plain 6A 83 reply still makes execute throw with code 0x6A83.

@@ -4,6 +4,8 @@
  * an AsyncTask and delivers either its response or its exception on the UI thread. Requests call
  * back into execute and executeNotCheck for IsoDep commands, or use getMifareClassic for M1
  * access. setTag must be called before connect, and IsoDep commands need an open channel.
+ * IsoDep replies of 61XX (data waiting) and 6CXX (wrong Le) are followed up here, so callers get
+ * the completed reply with the card's final status word.
  */
 package com.valsarix.zkzntravelapp.nfc.tech;
 
@@ -18,13 +20,22 @@
 import com.valsarix.zkzntravelapp.nfc.utils.CharUtils;
 import com.valsarix.zkzntravelapp.nfc.yw.BaseNFCActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 通过 IsoDep（M1卡为 MifareClassic）与卡片通讯：connect 打开通道，runApdu 在后台执行请求，结果回到界面线程的
- * onCompleted / onNFCFailed
+ * onCompleted / onNFCFailed。IsoDep 指令收到 61XX 时自动取回剩余数据，收到 6CXX 时按卡片给出的 Le 重发
  */
 public class ApduExecutor {
+    /** 状态字第一字节：还有数据待 GET RESPONSE 取回 */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** 状态字第一字节：Le 不对，需按第二字节重发 */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** GET RESPONSE 最多连续发送的次数，防止卡片一直回 61XX */
+    private static final int MAX_GET_RESPONSE = 16;
+
     private final BaseNFCActivity mListener;
     private IsoDep mIsoDep;
     private MifareClassic mMifareClassic;
@@ -104,20 +115,77 @@
         String sw = ApduParseUtils.getSw1Sw2(response);
         // For example, a reply ending 6A 83 gives sw "6A83", stored as 0x6A83. A reply shorter
         // than two bytes gives "", and parseInt then throws NumberFormatException.
+        // 61XX and 6CXX have already been followed up by executeNotCheck, so sw is the word left
+        // after those follow-ups.
         if (!"9000".equals(sw)) {
             throw new CardInfoException(Integer.parseInt(sw, 16), "指令" + apdu + "执行失败：" + sw);
         }
         return response;
     }
 
-    /** 返回卡片应答（含状态字），不检查状态字 */
+    /** 返回卡片应答（含状态字），不检查状态字；61XX 时自动取回剩余数据，6CXX 时按卡片给出的 Le 重发一次 */
     public byte[] executeNotCheck(String apdu) throws CardInfoException {
         try {
             // Uses only the IsoDep channel. Any IOException, such as the card leaving the field,
-            // becomes CARD_LOST.
-            return mIsoDep.transceive(CharUtils.hexStringToBytes(apdu));
+            // including during the follow-up commands below, becomes CARD_LOST.
+            byte[] command = CharUtils.hexStringToBytes(apdu);
+            byte[] response = mIsoDep.transceive(command);
+            if (sw1(response) == SW1_WRONG_LENGTH) {
+                // 6CXX: the card wants the same command once more with Le = XX.
+                byte[] retry = withLe(command, response[response.length - 1]);
+                if (retry != null) {
+                    response = mIsoDep.transceive(retry);
+                }
+            }
+            // 61XX: XX more bytes wait behind GET RESPONSE. The data parts are joined and the
+            // status word of the last reply ends the result, as if the card had sent it at once.
+            ByteArrayOutputStream data = null;
+            int rounds = 0;
+            while (sw1(response) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+                if (data == null) {
+                    data = new ByteArrayOutputStream();
+                }
+                data.write(response, 0, response.length - 2);
+                byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+                response = mIsoDep.transceive(getResponse);
+                rounds++;
+            }
+            if (data != null && response.length >= 2) {
+                data.write(response, 0, response.length);
+                return data.toByteArray();
+            }
+            return response;
         } catch (IOException e) {
             throw new CardInfoException(CardInfoException.CARD_LOST, "读卡失败，请将卡片贴紧手机后重试");
         }
     }
+
+    /** 状态字第一字节，应答不足两字节时为 -1 */
+    private static int sw1(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return response[response.length - 2] & 0xFF;
+    }
+
+    /** 按 6CXX 给出的 Le 重组指令，指令格式无法识别时返回 null */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length < 5) {
+            return null;
+        }
+        int lc = command[4] & 0xFF;
+        if (command.length == 5 || command.length == 6 + lc) {
+            // Case 2 or case 4 with Le: the last byte is Le.
+            byte[] retry = command.clone();
+            retry[retry.length - 1] = le;
+            return retry;
+        }
+        if (command.length == 5 + lc) {
+            // Case 3: no Le yet, so it is appended.
+            byte[] retry = Arrays.copyOf(command, command.length + 1);
+            retry[command.length] = le;
+            return retry;
+        }
+        return null;
+    }
 }
